Reports collected before the settings have delivered a region carry no country, province or city. The collector just leaves those fields as the entity already had them, and the entity is still recorded. This is most likely for early reports such as app launch and the first page views, so they cannot be attributed to a region. The host app often knows a coarse region already, from its own locale or cached data. It should be able to supply that as a stand-by value, used only while the settings have no region. It can also be cleared again.

Today addCommonInfo asks DataManager.SettingsManager.getRegion() for the region. If that returns a RegionBean, its city, country and province overwrite the entity's fields. If it returns null, nothing is stamped. The comment there says so plainly: the entity keeps whatever it held and is recorded without region data. After that the method asks the dispatcher to flush, and every collect method then records the entity. So region stamping depends on one thing only: whether the settings fetch has already produced a region.

That gap is real because some reports are produced very early. Launch and pre-impression entities are collected by DataManager, and page views by the startup watchdog and the home fragment. These are exactly the moments when settings may not have arrived yet, so those events reach the dispatcher with empty region fields. The collector offers the caller no way to fill them in, even when the host app has a perfectly usable idea of where it runs.

I want a small, opt-in option. The host supplies a country, province and city once, and the collector uses them only for reports collected while the settings region is null. When the settings carry a region, that region must win every time. The existing path stays byte-for-byte the same in behaviour. A host that never configures anything sees no difference at all.

One alternative the code suggests is to have each caller stamp the region on its entity before calling in. addCommonInfo would then leave the entity alone when the settings region is null. That already works in principle, but it spreads the same knowledge across a dozen callers in several modules, and every new caller would have to remember it. The collector is the single place every report passes through, and it already owns region stamping. The fallback belongs there.

Another option is to make the fallback per field: use a fallback city when the settings region exists but its city is null. I am not doing that. It would change what happens for hosts that configure a fallback and get a partly filled settings region, and it mixes two sources inside one report. Keeping the rule to "settings region present, or absent" stays easy to describe and to test.

For storage I keep one immutable snapshot holding the three strings, behind a private static volatile reference. Reports come in on different threads; collectPriority, for example, runs on the UI thread. If three separate volatile strings were replaced while a report was being stamped, the report could end up with a country from one region and a city from another. Reading the reference once into a local inside the stamping helper means all three values come from the same snapshot. The nested holder class is private and final, so nothing outside can depend on it.

The public surface is three static methods. setFallbackRegion takes country, province and city, in that order. clearFallbackRegion drops the fallback. hasFallbackRegion lets a host check whether one is configured. Passing null for a single component means "leave that field of the entity as it was", not "overwrite it with null". That matches what happens today when there is no region at all. Passing null for all three is treated as clearing, so there is never a snapshot that does nothing. The setter logs under the same DEBUG guard and tag the collect methods use, so a debug build can see when the fallback changes.

The stamping moves into a private helper at the end of the class, applyFallbackRegion. addCommonInfo calls it in a new else branch of the existing null check. The RegionBean branch is untouched. The flush request still follows right after and still comes before the caller's record call, so the order within a call is unchanged: stamping, flush, record. The helper assigns each field only when the matching fallback component is non-null. I am assuming the entity's region fields are strings, which they probably are, since they are assigned straight from the RegionBean getters.

Take a launch entity collected before settings arrive, so getRegion() returns null, and suppose the entity's city already holds "X". Under the present lines, country, province and city stay exactly as they were, with city "X", and the entity is flushed and recorded that way. Now let the host have called setFallbackRegion("CN", "Guangdong", null). Under the new lines the entity gets country "CN" and province "Guangdong", city stays "X" because the city component is null, and then flush and record follow as before.

Now take the same report after settings have delivered a region whose getters return some country, province and city. Present and new lines behave identically: the three getters' results are assigned, whatever the fallback says, and the else branch is never reached. A host that never calls the setter has a null reference, so the helper returns immediately. Reports without a settings region therefore keep their fields untouched, exactly as now.

Several comments become wrong and need mending. The file header says no state is kept between calls. It now has to say that, apart from the optional fallback region, no state is kept, and it should mention that the fallback is stamped when the settings carry no region. The comment inside addCommonInfo describing the null case must describe the fallback instead. The Chinese javadocs on the class and on addCommonInfo get one more line each pointing to the fallback setter, so a host developer reading the entry class finds the option.

Callers are unaffected. Every collect method keeps its name, parameter type and behaviour. The added methods are new public statics that no existing code calls. Nothing on the wire changes: the entities carry the same fields, and only their values can differ, and only in the case that today sends them empty. No setting or stored format is touched, and the fallback lives in memory only. A host that wants it after a restart sets it again during start-up, before the first reports.

There are a few edge cases to keep in mind. A host might set the fallback after some early reports have already gone out. Those are not revisited, and that is intended; the collector keeps no backlog. The volatile write is visible to the next report on any thread. Clearing while a report is being stamped is safe because the helper works on the local snapshot it read. Calling the setter repeatedly with the same values just builds a new snapshot each time, which costs little.

A test should pin down four things. With getRegion() returning null and no fallback, the entity's region fields are unchanged. With a fallback of "CN", "Guangdong" and null, country and province are set and a pre-existing city survives. With a non-null settings region, the settings values win over any fallback. Passing three nulls to the setter, or calling the clear method, makes hasFallbackRegion return false and restores the old null-region behaviour.

@@ -3,9 +3,10 @@
  * singleton: each collect method optionally logs the entity, stamps it with the current region via
  * addCommonInfo, then hands it to the dispatcher's matching record method. ReportEvents builds the
  * server-side entities and calls in here, while the click, impression, launch, page-view and
- * pre-impression collectors are not called from ReportEvents. No state is kept between calls, so
- * order matters only within a call: region stamping and the flush request always come before the
- * record.
+ * pre-impression collectors are not called from ReportEvents. When the settings carry no region
+ * yet, a fallback region that the host app may configure is stamped instead. Apart from that
+ * fallback, no state is kept between calls, so order matters only within a call: region stamping
+ * and the flush request always come before the record.
  */
 package com.renvozo.business.ads.core.data.report;
 
@@ -30,6 +31,7 @@
 
 /**
  * 说明：此类为埋点上报的接入类，汇聚客户端业务数据上传
+ * 设置中尚未拉取到地区信息时，可通过 setFallbackRegion 配置地区兜底值
  */
 
 public class ReportCollector {
@@ -40,17 +42,77 @@
     protected static final boolean DEBUG = LogUtils.enabled;
 
     /**
+     * 地区信息兜底值：当设置中尚未拉取到地区信息时使用，由宿主通过 setFallbackRegion 配置。
+     * Held as one immutable snapshot behind a volatile reference so that a report stamped while
+     * another thread replaces the fallback never mixes fields from two different regions.
+     */
+    private static volatile FallbackRegion sFallbackRegion;
+
+    /**
+     * Immutable country/province/city triple used when the settings manager has no region yet.
+     * A null component means the entity's own value for that field is left untouched.
+     */
+    private static final class FallbackRegion {
+        final String country;
+        final String province;
+        final String city;
+
+        FallbackRegion(String country, String province, String city) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * 设置地区兜底信息
+     * <p>
+     * Used only for reports collected while DataManager.SettingsManager.getRegion() returns null;
+     * once the settings carry a region, that region always wins. Passing null for a component
+     * leaves that field of each entity as it was; passing null for all three clears the fallback.
+     */
+    public static void setFallbackRegion(String country, String province, String city) {
+        if (country == null && province == null && city == null) {
+            sFallbackRegion = null;
+        } else {
+            sFallbackRegion = new FallbackRegion(country, province, city);
+        }
+        if (DEBUG) {
+            LogUtils.logInfo("ReportCollector", "setFallbackRegion() called with: country = [" + country
+                    + "], province = [" + province + "], city = [" + city + "]");
+        }
+    }
+
+    /**
+     * 清除地区兜底信息，之后缺少地区信息的上报不再填充地区字段
+     */
+    public static void clearFallbackRegion() {
+        sFallbackRegion = null;
+    }
+
+    /**
+     * 当前是否配置了地区兜底信息
+     */
+    public static boolean hasFallbackRegion() {
+        return sFallbackRegion != null;
+    }
+
+    /**
      * 添加公共参数（地区信息）到上报实体
+     * 设置中无地区信息时，使用 setFallbackRegion 配置的兜底值（如有）
      */
     static void addCommonInfo(BaseEntity baseEntity) {
-        // The region comes from the settings manager. When it is null, the city, country and
-        // province fields keep whatever the entity already held, and the entity is still recorded
-        // without region data.
+        // The region comes from the settings manager and, when present, always takes precedence.
         SettingsBean.RegionBean regionBean = DataManager.SettingsManager.getRegion();
         if (regionBean != null) {
             baseEntity.city = regionBean.getCity();
             baseEntity.country = regionBean.getCountry();
             baseEntity.province = regionBean.getProvince();
+        } else {
+            // No region from the settings yet: fall back to the host-supplied region, if any. A
+            // fallback component that is null leaves the entity's own value for that field, and
+            // without any fallback the entity keeps whatever it already held.
+            applyFallbackRegion(baseEntity);
         }
         // Runs on every collect call, after region stamping but before the caller's record call.
         // The dispatcher is therefore asked to flush once per reported entity, before that entity
@@ -215,4 +277,24 @@
         // from an AdsInfoBean.
         AnalyticsDispatcher.getInstance().recordSetting(entity);
     }
+
+    /**
+     * 用兜底地区信息填充上报实体；未配置兜底时不做任何修改
+     */
+    private static void applyFallbackRegion(BaseEntity baseEntity) {
+        // Read the volatile reference once so all three fields come from the same snapshot.
+        FallbackRegion fallback = sFallbackRegion;
+        if (fallback == null) {
+            return;
+        }
+        if (fallback.city != null) {
+            baseEntity.city = fallback.city;
+        }
+        if (fallback.country != null) {
+            baseEntity.country = fallback.country;
+        }
+        if (fallback.province != null) {
+            baseEntity.province = fallback.province;
+        }
+    }
 }
